JcTextSeeker is meant for text with code-like or delimited rules, yet every search takes the first raw occurrence of a delimiter, even inside a string literal. A closing bracket or comma within quotes therefore cuts a value short or ends a block early, with no sign that anything went wrong. Callers should be able to state which characters quote text and which one escapes. From then on, the forward searches, the leftward search and the item collection should pass over delimiters inside quoted text. Seekers that state nothing must behave exactly as they do today.

Each search in this class hands its needle straight to the string library. skipTo, skipOver and getTo call indexOf from the cursor, skipLeftTo calls lastIndexOf, and getTos calls indexOf three times: for the block end, the item start and the item end. None of these calls knows anything about the text except its characters, so a delimiter that is merely content of a string literal counts as much as a real one.

A small call expression shows the effect. Take the text f("a)b", c) d, skip over the opening parenthesis so that the cursor stands at 2, and ask getTo for the closing one. The first raw hit is at 4, inside the literal, so the result is "a with its opening quote and nothing more. The argument list the caller wants ends at 10. The seeker does not flag a miss either, because from its point of view there was a hit, and that makes the error easy to overlook.

getTos suffers more, because the block end is fixed before the loop starts. With the text ["a\"]", "b"], quotes as item delimiters and a closing bracket as block end, the bracket inside the first literal at 5 becomes the limit, while the real one is at 12. The first item then ends at the escaped quote at 4 and comes out as a\ with the rest missing. The second item starts at 9, beyond the limit, so the loop breaks before it can ever be reached.

The seeker cannot guess the rules on its own. An apostrophe is a quote in one language and an ordinary letter in prose, and the escape convention differs as well. So the caller has to state them, and the state belongs on the seeker, because it describes the text and not a single search. A further parameter on each search would force every chained call to repeat the same two values, and it would multiply the signatures that exist now.

I therefore want a setQuotes method that takes the quote characters as a string and the escape as a char, and returns the seeker so that it fits the chained style of the skip methods. An empty string means that nothing is quoted, and that is also the initial value. Null is rejected with a NullPointerException, because an empty string already says "off" and a null would only fail later, in the middle of a search.

All forward searches then go through one private find method. When no quotes are set it returns the plain indexOf result for the same arguments, which is what keeps existing callers safe. The unit tests already collect quoted items with getTos and step left to a slash without any configuration, and those calls must get the same answers. Routing through one place also means that the searches cannot drift apart in what they treat as quoted.

With quotes set, find walks from the start position and tests for the needle at each place. If there is no match and the character opens a quoted section, it jumps behind the closing quote; otherwise it advances by one. In the call expression it meets the quote at 2, jumps to 7, and matches the parenthesis at 10, so getTo returns "a)b", c as intended.

Needles that contain a quote character need their own rule. Someone who searches for a quote wants to find it, and often starts from inside a literal, exactly as getTos does when it looks for the item end. If find treated quotes as section starts there, an apostrophe in "it's" would open a section of its own and swallow the real end whenever both quote kinds are configured. So for such needles nothing is jumped over, and only escaped characters are passed. In the bracket example the item end is then found at 6 instead of 4, the first item becomes a\"] and the second, b, lies before the block end at 12.

The returned text stays raw, backslashes included. Resolving escapes depends on the language being read, and a substring that matches the source is easier to reason about. It is a separate job for whoever knows the language.

Some formats double the quote instead of using a backslash. Passing the quote itself as the escape covers that without special code, provided a quote character is never treated as an escape. A doubled quote then simply closes one section and opens the next directly behind it, and no needle free of quotes can match between the two. The limit is that a search for the bare quote still stops at the first half of a doubled pair, so I would state in the comment that the doubled form is meant for passing over quoted text.

A quoted section that is never closed runs to the end of the text. Any delimiter behind it is then not found, and the methods take the path they already have for a miss: skipTo sets ended and puts the cursor at -1, skipOver sets ended and stays, getTo sets ended and returns null. I prefer a visible miss over falling back to treating the stray quote as a letter, which would bring the silent wrong hit back for damaged input.

skipLeftTo cannot walk backwards, because from the right it is impossible to tell whether a quote opens or closes a section. A helper therefore searches forward from zero and keeps the last hit that is not beyond the cursor. For a,"b,c" with the cursor at the end, lastIndexOf gives the comma at 4 today, and the new search gives the one at 1. This costs a scan from the beginning, but only for seekers with quotes configured; all others still go to lastIndexOf.

Two boundaries deserve care. After a missed skipTo the cursor is -1, and indexOf treats a negative start as zero, so find has to clamp the start in the same way. An escape as the very last character makes the walk step past the end, so the section helper must return the text length at most. There is also a limit to document: a search starts from the cursor as if it were outside any quoted section, so a caller who parks the cursor inside a literal should look for the quote first.

Tests should pin the two example texts with and without quotes configured, the leftward case, an unclosed literal that ends in a miss, an apostrophe inside double quotes with both kinds set, and a doubled quote. I would also check that passing an empty string after a real setting brings the plain results back. Together with the existing cases that configure nothing, this covers both sides of the switch.

@@ -23,6 +23,11 @@
 	/** ends when the last search hit beyond the end-of-text . */
 	private boolean mEnded;
 
+	/** Characters that open and close a quoted section. Empty if there are no quoted sections. */
+	private String	mQuoteChars	= "";
+	/** Takes the meaning from the character after it. Never applies if it is a quote character itself. */
+	private char	mEscapeChar	= '\\';
+
 
 	public JcTextSeeker(final String pText) {
 		if (pText == null)
@@ -53,6 +58,89 @@
 		this.mEnded = pEnded;
 	}
 
+	/** 
+	 * Makes all following searches pass over needles that are located in quoted sections, e.g. in string literals.
+	 * A section is closed by the same character that opened it. If it is never closed, it runs to the end of the text.
+	 * Needles that contain a quote character themselves are also found in quoted sections, unless they are escaped there.
+	 * Searches to the right assume that the cursor is outside of any quoted section.
+	 * Returned texts are not changed, they still contain all quote and escape characters.
+	 * @param pQuoteChars : all characters that can open a quoted section; an empty string turns quoted sections off (default)
+	 * @param pEscapeChar : takes the meaning from the next character in a quoted section. 
+	 * Use the quote character itself to pass over texts that escape quotes by doubling them.
+	 * @return : this seeker
+	 */
+	public JcTextSeeker setQuotes(final String pQuoteChars, final char pEscapeChar) {
+		if (pQuoteChars == null)
+			throw new NullPointerException("Quote characters cannot be null!");
+		this.mQuoteChars = pQuoteChars;
+		this.mEscapeChar = pEscapeChar;
+		return this;
+	}
+
+
+	//////////////////////
+	//////////////////// Search helpers
+	//////////////////////
+
+	private boolean isQuote(final char pChar) {
+		return this.mQuoteChars.indexOf(pChar) >= 0;
+	}
+	private boolean isEscape(final char pChar) {
+		return pChar == this.mEscapeChar && !this.isQuote(pChar);
+	}
+
+	/** @return : the index of the first hit at or after pFrom that respects the quoted sections, or -1 */
+	private int find(final String pNeedle, final int pFrom) {
+		if (this.mQuoteChars.isEmpty())
+			return this.mText.indexOf(pNeedle, pFrom);
+
+		//whoever looks for a quote must be able to hit it, so do not jump over quoted sections then
+		final boolean seeksQuote = pNeedle.chars().anyMatch(c -> this.isQuote((char) c));
+
+		int pos = Math.max(pFrom, 0);
+		while (pos < this.mText.length()) {
+			if (this.mText.startsWith(pNeedle, pos))
+				return pos;
+
+			final char c = this.mText.charAt(pos);
+			if (!seeksQuote && this.isQuote(c))
+				pos = this.getQuoteEnd(pos);
+			else if (seeksQuote && this.isEscape(c))
+				pos += 2;
+			else
+				pos++;
+		}
+		return -1;
+	}
+
+	/** @return : the index of the last hit at or before pFrom that respects the quoted sections, or -1 */
+	private int findLast(final String pNeedle, final int pFrom) {
+		if (this.mQuoteChars.isEmpty())
+			return this.mText.lastIndexOf(pNeedle, pFrom);
+
+		//only a scan from the start can tell opening from closing quotes
+		int ret = -1;
+		int pos = this.find(pNeedle, 0);
+		while (0 <= pos && pos <= pFrom) {
+			ret = pos;
+			pos = this.find(pNeedle, pos + 1);
+		}
+		return ret;
+	}
+
+	/** @return : the index behind the quoted section that opens at pOpenPos, or the text length if it is never closed */
+	private int getQuoteEnd(final int pOpenPos) {
+		final char quote = this.mText.charAt(pOpenPos);
+		int pos = pOpenPos + 1;
+		while (pos < this.mText.length()) {
+			final char c = this.mText.charAt(pos);
+			if (c == quote)
+				return pos + 1;
+			pos += this.isEscape(c) ? 2 : 1;
+		}
+		return this.mText.length();
+	}
+
 
 	//////////////////////
 	//////////////////// Seek methods
@@ -60,7 +148,7 @@
 
 	/** Move cursor to the starting index of the next occourance of needle. If needle is not found, ended is set to true and the cursor is set to -1. */
 	public JcTextSeeker skipTo(final String pNextString) {
-		final int nextPos = this.mText.indexOf(pNextString, this.mPos);
+		final int nextPos = this.find(pNextString, this.mPos);
 		if (nextPos < 0)
 			this.mEnded = true;
 		this.mPos = nextPos;
@@ -73,7 +161,7 @@
 	 * @return
 	 */
 	public JcTextSeeker skipOver(final String pNextString) {
-		final int nextPos = this.mText.indexOf(pNextString, this.mPos);
+		final int nextPos = this.find(pNextString, this.mPos);
 		if (nextPos < 0) this.mEnded = true;
 		if (nextPos >= 0) this.mPos = nextPos+pNextString.length();
 		return this;
@@ -93,7 +181,7 @@
 	 * Otherwise leaves the cursor at the starting index of the needle, or behind it if pSkipOver is true.  
 	 */
 	public String getTo(final String pEndDelim, final boolean pSkipOver) {
-		final int endPos = this.mText.indexOf(pEndDelim, this.mPos);
+		final int endPos = this.find(pEndDelim, this.mPos);
 		if (endPos < 0) {
 			this.mEnded = true;
 			return null;
@@ -118,19 +206,19 @@
 	public ArrayList<String> getTos(final String pItemStart, final String pItemEnd, final String pBlockEnd) {
 		final ArrayList<String> ret = new ArrayList<>();
 
-		final int maxPos = this.mText.indexOf(pBlockEnd, this.mPos);
+		final int maxPos = this.find(pBlockEnd, this.mPos);
 		if (maxPos < 0) {
 			this.mEnded = true;
 			return ret;
 		}
 
 		while(true) {
-			final int startPos = this.mText.indexOf(pItemStart, this.mPos);
+			final int startPos = this.find(pItemStart, this.mPos);
 			if (startPos < 0 || maxPos < startPos) {
 				break; //if no start found or the start is already beyond the block end, assume this block is done.
 			}
 
-			final int endPos = this.mText.indexOf(pItemEnd, startPos+pItemStart.length());
+			final int endPos = this.find(pItemEnd, startPos+pItemStart.length());
 			if (endPos < 0 || maxPos < endPos) {
 				break; //no end found in block
 			}
@@ -186,7 +274,7 @@
 	 * ended is true if it didnt hit
 	 */
 	public JcTextSeeker skipLeftTo(final String pString) {
-		final int nextPos = this.mText.lastIndexOf(pString, this.mPos);
+		final int nextPos = this.findLast(pString, this.mPos);
 		if (nextPos < 0)
 			this.mEnded = true;
 		this.mPos = nextPos;
